The report export dialog's constructor decides the leading-edge anchor by hand before almost every section, nine times in all. Each time it repeats the same locale test with a four-line if/else choosing WEST or EAST. The Cancel button makes the opposite choice, and the final component orientation is picked by the same test again. The copies already differ in indentation, and a new section would need another copy pasted in. The orientation decision should be stated once and reused everywhere it is needed. Layout in both left-to-right and right-to-left locales must stay exactly as it is today.

The constructor of ReportExportDialog builds its layout with one shared GridBagConstraints object. Before adding most panels and components it sets the anchor to the leading edge of the current locale. Each time it does this with the same four lines. The first asks ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight(). The second assigns GridBagConstraints.WEST if that is true. Then comes an else, and then an assignment of GridBagConstraints.EAST. I count this pattern before the report type buttons and before placing the report type panel. It appears again before placing the output file panel, and before the message text radio buttons. It appears twice more around the message panel and the include checkbox, and once before placing the report format panel. The Cancel button uses the mirror image, EAST when left-to-right and WEST otherwise. At the end the same test picks between LEFT_TO_RIGHT and RIGHT_TO_LEFT for applyComponentOrientation.

The repetition is the whole problem. The copies are not even uniform now: the very first one indents its WEST assignment with an extra tab, so it reads as if it were nested deeper than it is. The rule that "leading" means WEST for left-to-right text lives in no single place. A reader has to check each copy to be sure none of them swapped the branches. Only the Cancel copy swaps them on purpose, and nothing in the code marks it as the deliberate exception. Adding a section to the dialog means pasting an eighth or tenth copy of the same conditional.

I want the orientation question asked in one place and the two anchor answers derived from it. So I plan three small private static methods next to addToContentPane and addToPanel. isLeftToRight wraps the locale lookup. leadingAnchor returns WEST when isLeftToRight is true and EAST otherwise. trailingAnchor returns the reverse. Each four-line block then becomes a single line, gridBagConstraints.anchor = leadingAnchor(). The Cancel button gets trailingAnchor(), which makes its deliberate difference visible by name.

For the final orientation, I keep the explicit mapping instead of passing the ComponentOrientation returned by getOrientation straight through. Passing it through would be shorter, and for the locales the JDK knows it yields the same two constants. But the present code only ever applies LEFT_TO_RIGHT or RIGHT_TO_LEFT. Writing isLeftToRight() ? ComponentOrientation.LEFT_TO_RIGHT : ComponentOrientation.RIGHT_TO_LEFT keeps that guarantee obvious. It also routes every orientation decision in the constructor through the same helper.

The methods can be static because they read nothing from the instance, only the default locale. I keep them private, since nothing outside the dialog needs them. The helper classes in this package use the dialog's close, save, browse, fields and buttons, never its layout code. Calling Locale.getDefault() fresh on each call matches today's behaviour exactly. The present code also reads the default locale anew at every block. I therefore do not cache the answer in a field, which would quietly change what happens if the default locale changes during construction. That is an unlikely case, but it is not mine to alter in a refactor.

One alternative the code suggests is a local boolean at the top of the constructor, assigned once and used in ternaries throughout. That would remove the repeated locale call. But every site would still spell out WEST and EAST, and it would still invite a swapped pair somewhere. A named leadingAnchor states the intent at each use. Another option is to let addToPanel and addToContentPane set the anchor themselves. That would change their contract: their documentation says anchor, insets, fill and weights keep whatever the caller last assigned. The Cancel button and the hard-coded anchors elsewhere also depend on the caller choosing. So I leave those two methods alone.

I keep every assignment that exists today, including the ones that look redundant. Between the assignment before the message panel is added to the report format panel and the one before the include checkbox, only insets and grid values change. The second assignment therefore sets the anchor to the value it already has. Dropping it would be harmless, but it would make the reader work out why it is harmless. One uniform line per section keeps the "set the anchor before each section" convention the comments describe.

The comment on the first block says the same choice is "repeated" before each section. After the change the choice is made by the helper, and only the assignment recurs. I reword it to say the anchor is set again before each section because other steps change it. The comment about applying orientation after all components are added remains true as written.

With the default locale en_US, getOrientation returns LEFT_TO_RIGHT. Today the first block assigns GridBagConstraints.WEST. The Cancel block assigns GridBagConstraints.EAST, and the final call applies ComponentOrientation.LEFT_TO_RIGHT. With the new lines, leadingAnchor() returns WEST, trailingAnchor() returns EAST, and the ternary applies LEFT_TO_RIGHT. That is the same three values.

With a default locale of Arabic or Hebrew, getOrientation returns RIGHT_TO_LEFT and isLeftToRight() is false. Today the leading blocks assign EAST, Cancel gets WEST, and the dialog receives RIGHT_TO_LEFT. The helpers return EAST for leadingAnchor, WEST for trailingAnchor, and the ternary picks RIGHT_TO_LEFT, so again the values match.

The order of assignments relative to insets and add calls stays as it is. In some places the anchor is set before the insets, in others after. In the report type and report format sections the insets line comes first, and the anchor line stays after it. Because the constraints are copied on each add, only the state at the moment of the add matters. Each add still sees the same anchor and insets as before.

The change needs no new imports. ComponentOrientation, GridBagConstraints and Locale are already imported, and the helpers use only them. The public surface does not move. The constructor signature, setActionListener, buildReportRequest, and the package-private fields and methods used by the key listener, window listener and FileChooserAction all stay. The MessagePanel call that builds the dialog with a null title and sets a RunSelectedAction listener behaves exactly as before.

A test for this would set the default locale to en_US and build the dialog, which needs a non-null owner frame because the constructor disables it. It would then read the GridBagConstraints of the report type panel, the Cancel button and the report format panel from their parent layouts. The anchors should be WEST, EAST and WEST, and the dialog's component orientation should be LEFT_TO_RIGHT. Repeating the test with an RTL default locale should give EAST, WEST, EAST and RIGHT_TO_LEFT. That pins down both the helpers and the mirror case at Cancel. The test has to restore the default locale afterwards.

Nothing else in the file depends on these conditionals. After the change the constructor reads as a sequence of "set insets, set leading anchor, add" steps, and the direction rule sits once, beside the other layout helpers.

@@ -157,12 +157,9 @@
 		//--------------------------------
 		JPanel reportTypePanel = new JPanel(new GridBagLayout());
 		reportTypePanel.setBorder(BorderFactory.createTitledBorder(" " + resourceBundle.getString("pane.reporttype") + " "));
-		// Leading-edge anchor: WEST in left-to-right locales and EAST otherwise; the same choice
-		// is repeated before each section because other steps change the anchor.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		// Leading-edge anchor: WEST in left-to-right locales and EAST otherwise; it is set again
+		// before each section because other steps change the anchor.
+		gridBagConstraints.anchor = leadingAnchor();
 		pdfButton = new JRadioButton(resourceBundle.getString("radio.pdf"));
 		rtfButton = new JRadioButton(resourceBundle.getString("radio.rtf"));
 		htmlButton = new JRadioButton(resourceBundle.getString("radio.html"));
@@ -192,10 +189,7 @@
 		pdfButton.setSelected(true);
 
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 0);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.anchor = leadingAnchor();
 		// Content-pane grid: the format panel sits at row 0 across three columns, the file panel
 		// at row 2 across four, and the report-format panel at row 6 with the button panel beside
 		// it in column 3.
@@ -223,10 +217,7 @@
 				true, "Browse");
 		addToPanel(outputFileNamePanel, browseButton, gridBagConstraints, 2, 1, 1, 1);
 		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.anchor = leadingAnchor();
 		gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 10);
 		addToContentPane(outputFileNamePanel, gridBagConstraints, 0, 2, 4, 3);
 
@@ -241,10 +232,7 @@
 		//--------------------------------
 		JPanel messagePanel = new JPanel(new GridBagLayout());
 		messagePanel.setBorder(BorderFactory.createTitledBorder(" " + resourceBundle.getString("dialog.messagetext") + " "));
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.anchor = leadingAnchor();
 
 		// Message text view; raw is the default and maps to report type R in buildReportRequest.
 		rawDataButton = new JRadioButton(resourceBundle.getString("tp.tabs.rawdata"));
@@ -265,28 +253,19 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
 		addToPanel(messagePanel, ebcdicDataButton, gridBagConstraints, 0, 2, 1, 1);
 		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.anchor = leadingAnchor();
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
 		// The message panel fills columns 0 to 1 and rows 0 to 3 of the format panel; the checkbox
 		// sits to its right in column 2.
 		addToPanel(reportFormatPanel, messagePanel, gridBagConstraints, 0, 0, 2, 4);
 		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.anchor = leadingAnchor();
 		gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 5);
 		includeMpCheckBox = new JCheckBox(resourceBundle.getString("pane.includemp"));
 		addToPanel(reportFormatPanel, includeMpCheckBox, gridBagConstraints, 2, 0, 1, 1);
 		
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 10, 0);
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.anchor = leadingAnchor();
 		addToContentPane(reportFormatPanel, gridBagConstraints, 0, 6, 3, 4);
 
 		//--------------------------------
@@ -298,10 +277,7 @@
 				true, "SaveFile");
 		addToPanel(buttonPanel, saveButton, gridBagConstraints, 0, 0, 1, 1);
 		
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			gridBagConstraints.anchor = GridBagConstraints.EAST;
-		else
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.anchor = trailingAnchor();
 		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, 10);
 		cancelButton = new IconButton(resourceBundle.getString("button.cancel"), this, "images/16/dialog-disable.png", buttonSize,
 				true, "Cancel");
@@ -349,10 +325,8 @@
 		
 		// Orientation is applied after every component is added because applyComponentOrientation
 		// reaches only the children that already exist.
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
-			this.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-		else
-			this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		this.applyComponentOrientation(isLeftToRight() ? ComponentOrientation.LEFT_TO_RIGHT
+				: ComponentOrientation.RIGHT_TO_LEFT);
 		
 		pack();
 		
@@ -446,6 +420,31 @@
     	gridBagConstraints.gridwidth = w;
     	gridBagConstraints.gridheight = h;
 		p.add(c, gridBagConstraints);		
+	}
+
+	/**
+	 * True when the default locale is written left to right; every anchor choice and the final
+	 * component orientation of the dialog follow this one answer.
+	 */
+	private static boolean isLeftToRight()
+	{
+		return ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+	}
+
+	/**
+	 * Anchor for the leading edge: WEST in left-to-right locales and EAST otherwise.
+	 */
+	private static int leadingAnchor()
+	{
+		return isLeftToRight() ? GridBagConstraints.WEST : GridBagConstraints.EAST;
+	}
+
+	/**
+	 * Anchor for the trailing edge: EAST in left-to-right locales and WEST otherwise.
+	 */
+	private static int trailingAnchor()
+	{
+		return isLeftToRight() ? GridBagConstraints.EAST : GridBagConstraints.WEST;
 	}
 
 	/**
